Each time the stock comparison chart view draws, it converts its width and height to points again, creates a new size value, checks again whether the device is a tablet and divides the line and font ratios again. The results are nearly always the same as in the previous frame, because the view size and screen density rarely change between draws. Please stop repeating this work, and the allocation, on redraws where nothing about the layout has changed. The chart must look exactly as it does today, including after a resize or a density change, and on wide tablets.

onDraw does two kinds of work before it calls drawChart. Some of it belongs to the current frame: scaling the canvas and handing it to chartDrawing. The rest is derived from the view's geometry: the size in points, and on a tablet wider than 500 px the line, font and asset image ratios. The second kind depends only on width, height, screen density and UiUtil.isTablet, yet it is worked out from scratch on every call. That includes a CGSizeMake call, which probably allocates an object each time.

Drawing is the hot path of this view, because every renderChart ends in invalidate and so leads to another onDraw. New chart data does not change the geometry, so a refresh with new quotes repeats the same conversions and divisions for the same answer. The saving per frame is small next to what drawChart itself probably costs, and I don't want to claim more than that. Still, avoidable allocation inside onDraw adds garbage collection pressure on the UI thread, and removing it here needs little code.

I keep the derived values in private fields together with the width, height and density they were computed from. onDraw compares the current three inputs with the stored ones and calls updateDrawingLayout only when one differs. The stored width and height start at -1, which a real view size should never equal, so the first draw always computes. This also covers a view that is drawn without having been laid out, where width and height are 0.

The obvious alternative is to compute everything in onSizeChanged. That callback reports only pixel size, whereas the size given to the drawing is in points and so probably depends on density as well. If density changed while the pixel size stayed the same, the canvas would be scaled by the new density and the drawing would still hold the old point size. Comparing density in onDraw closes that gap, and reading UiUtil.screenDensity once into a local means that the scale and the comparison use the same value.

I also considered assigning the size and ratios to chartDrawing only when they change. That doesn't work for the ratios: renderChart calls createChartDrawing, which resets the style settings, so the tablet values have to be put back before the next drawChart. The existing comment above the tablet condition says the same. chartDrawing is also a public property, so other code could write to it between draws, and today onDraw wins in that case. I therefore keep the assignments in onDraw and store only their operands, which makes each one a plain field read.

Take a tablet view 1000 px wide that is drawn twice at the same height and density. Under the present lines, both draws convert width and height, call CGSizeMake, and compute 1.3 / 1000 = 0.0013 and 11.8 / 1000 = 0.0118. Under the new lines the first draw does this in updateDrawingLayout, and the second finds all three inputs equal and goes straight to the assignments. chartDrawing receives 0.0013 for lineWidthRatio and 0.0118 for fontSizeRatio and assetImageWidthRatio both times, as it does now.

The boundary has to stay where it is. At a width of exactly 500 px the condition width > 500 is false, so no ratio is overridden, and at 501 px it is true. If a tablet view shrinks from 1000 px to 400 px, the present code leaves the ratios already in chartDrawing alone until something resets them. The new code does the same, because hasTabletRatios becomes false and the assignments are skipped. I don't turn that case into a reset, since it would change what is drawn.

Two assumptions come with reuse. UiUtil.isTablet is now read only when the size or density changes, which is safe as long as the answer doesn't flip on its own; a device that switches form should also change the view's size. The same size object is also handed to drawChart on successive frames, so drawChart must not modify it in place. I expect it only reads the size, but ChartDrawing should be checked for that. StockComparisonPageChartView constructs the view and calls renderChart, and neither the constructor nor that signature changes.

A test should draw the view twice at one size and check that chartDrawing.size is the same instance after both draws. It should then lay the view out at another size and check that the next draw gives the new point size. On a tablet configuration, it should call renderChart between two draws at 1000 px and check that the ratios are again 0.0013 and 0.0118 after the second draw, because that is where reuse could most easily go wrong. Widths of 500 and 501 px pin the boundary, and a density change at a fixed pixel size covers the third input.

@@ -4,6 +4,8 @@
  * chartRange, either on the calling thread through buildChartDrawing or on a background thread
  * through loadChart, which passes the result to renderChart. Every build path first calls
  * createChartDrawing, so the style settings are reset before the data and legend are replaced.
+ * The values onDraw derives from the view size and screen density are kept between draws and
+ * recomputed only when one of those changes.
  */
 package com.alvelia.stock
 
@@ -15,6 +17,19 @@
 
     val stockQuoteList: MutableList<StockQuote> = mutableListOf()
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
+
+    // The inputs updateDrawingLayout last ran with. A width and height of -1 match no real view
+    // size, so the first draw always computes the values below.
+    private var cachedWidth = -1
+    private var cachedHeight = -1
+    private var cachedDensity = 0f
+
+    // The values derived from those inputs, reused by onDraw. The tablet ratios are only
+    // meaningful while hasTabletRatios is true.
+    private var cachedSize = CGSizeMake(0.0, 0.0)
+    private var hasTabletRatios = false
+    private var tabletLineWidthRatio = 0.0
+    private var tabletFontSizeRatio = 0.0
     
     /**
      * Builds data and legend on the calling thread and, unlike renderChart, does not call
@@ -62,20 +77,21 @@
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.scale(UiUtil.screenDensity, UiUtil.screenDensity)
-        // Size is given in points while the canvas was just scaled by screen density, so the
-        // drawing works in points too.
-        chartDrawing.size = CGSizeMake(with(UiUtil) { this@StockComparisonChartView.width.toPointDouble() }, with(UiUtil) { this@StockComparisonChartView.height.toPointDouble() })
+        val density = UiUtil.screenDensity
+        canvas.scale(density, density)
+        if (width != cachedWidth || height != cachedHeight || density != cachedDensity) {
+            updateDrawingLayout(density)
+        }
+        chartDrawing.size = cachedSize
         chartDrawing.context = canvas
         
         // These ratios override createChartDrawing's defaults, so for a width of 1000 px the line
         // ratio becomes 0.0013 and the font and asset image ratio 0.0118. They are set again on
         // every draw because each render resets them.
-        if (UiUtil.isTablet && width > 500) {
-            chartDrawing.lineWidthRatio = 1.3 / width.toDouble()
-            val fontSizeRatio = 11.8 / width.toDouble()
-            chartDrawing.fontSizeRatio = fontSizeRatio
-            chartDrawing.assetImageWidthRatio = fontSizeRatio
+        if (hasTabletRatios) {
+            chartDrawing.lineWidthRatio = tabletLineWidthRatio
+            chartDrawing.fontSizeRatio = tabletFontSizeRatio
+            chartDrawing.assetImageWidthRatio = tabletFontSizeRatio
         }
         
         chartDrawing.drawChart ()
@@ -87,4 +103,23 @@
         chartDrawing.chartLegendList = ChartLegendItem.listFromChartDataList(chartDataList)
         invalidate()
     }
+    
+    /**
+     * Recomputes the values onDraw reuses between draws and records the inputs they belong to.
+     */
+    private fun updateDrawingLayout (density: Float) {
+        // Size is given in points because onDraw scales the canvas by screen density, so the
+        // drawing works in points too.
+        cachedSize = CGSizeMake(with(UiUtil) { this@StockComparisonChartView.width.toPointDouble() }, with(UiUtil) { this@StockComparisonChartView.height.toPointDouble() })
+
+        hasTabletRatios = UiUtil.isTablet && width > 500
+        if (hasTabletRatios) {
+            tabletLineWidthRatio = 1.3 / width.toDouble()
+            tabletFontSizeRatio = 11.8 / width.toDouble()
+        }
+
+        cachedWidth = width
+        cachedHeight = height
+        cachedDensity = density
+    }
 }
